When the upgrade download fails, the notification only says "下载失败" with an empty progress bar. Tapping it does nothing. The only way to try again is to go back through the upgrade dialog, and that starts the whole APK download from zero because the partly downloaded file is deleted first. On a flaky mobile connection this wastes data and time.

A failed download should leave a notification that restarts the download when tapped. It should keep whatever was already saved and continue from there. It should still work when the server cannot resume a partial download.

Today the service reads a URL and a force flag from the intent and builds the notification. It then runs one RxJava chain. The first step picks a fixed file in the public downloads directory and deletes it if it exists. The second step opens a connection only to read the content length. The third step calls `runDownload`, which opens a second connection. It sends a `Range` header starting at the current file length, seeks the `RandomAccessFile` to that position and appends whatever comes back. On failure the subscriber only calls `updateProgress(0, "下载失败")`. That posts a notification with a zero progress bar and broadcasts progress 0, and sets no content intent. `setAutoCancel(true)` is set on the builder, but with no content intent a tap leads nowhere.

Most of what resuming needs is already in `runDownload`. The `Range` header and the `seek(start)` exist, and the `ProtocolException` branch calls `runDownload` again to continue from where the file stopped. Outside that recursion, though, resuming never happens. The map step always deletes the old file before the download starts, so `start` is 0 on every fresh run. The partial file left by a failed attempt is thrown away on the next attempt.

So I want two things. A failed download should leave a notification that restarts the service with the same URL and the same force flag. That restarted run should keep the existing file and let the existing `Range` logic continue it. Which run keeps the file must be an explicit choice. The upgrade dialog starts the service with the URL, and a fresh start from there must behave as it does now and delete a stale or foreign file. A new boolean intent extra, `RESUME_DOWNLOAD`, defaults to false. Only the retry intent sets it. The service stores it in a field next to `forceUpgrade`, which it already handles this way, and the map step skips the delete when it is set.

The retry intent needs the URL. I keep it in a `downloadUrl` field and assign it at the top of `startUpgrade` rather than in `onHandleIntent`. That way the field is filled even if something calls the public `startUpgrade` directly. The signature of `startUpgrade` stays as it is, and the Robolectric test that drives `handleIntent` through the service sees the same flow.

The retry notification lives in its own method, `showRetryNotification`, which runs right after the existing `updateProgress(0, "下载失败")`. I keep that call because it also sends the progress-0 broadcast that the dialog probably listens to for forced upgrades. The new method builds an `Intent` for this service class. It copies `DOWNLOAD_URL` and `FORCE_UPGRADE` and sets `RESUME_DOWNLOAD` only when the file passed along with the failure exists and has some length. It hides the progress bar with `setProgress(0, 0, false)`, changes the text to "下载失败，点击重试", attaches a `PendingIntent.getService` and posts under notification id 0, which replaces the progress notification. I use request code 1 so the service pending intent stays apart from the install activity intent. If no URL is stored, the method returns without doing anything, and the notification stays exactly as `updateProgress` left it.

Once a run can start with a file that already has content, `runDownload` meets cases it never had to handle except inside the `ProtocolException` recursion. The first is a file that is already complete. If `start` equals `totalLength`, a request with `bytes=N-` would most likely get a 416, and `getInputStream` would throw an `IOException`. The download would then be reported as failed although the file is whole. I check for this before sending the request. The method reports "下载完成" at 100, emits success and returns. The `finally` block still closes the file and connection and calls `onComplete`, as on the normal path.

The second case is a local file larger than the reported length. That means it is not a piece of this APK, probably one left from a different version. Appending to it can only produce garbage, so I truncate it with `setLength(0)` and set `start` to 0. The request then asks for `bytes=0-`, like a fresh download.

The third case matters most. A server or proxy can ignore `Range` and answer 200 with the whole body. The current code would write that full body at offset `start`, which leaves a corrupt APK of the wrong size. The loop would still end normally and report success. After `connect()`, when `start` is above 0, I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. If it differs, I truncate the file and seek to 0 so the full body is written from the start. `getResponseCode` can throw `IOException`, and that already falls into the failure branch. The recursive retry in the `ProtocolException` branch benefits from the same guard, since it also runs with `start` above 0.

A worked example shows the difference. Say the content length is 10485760 bytes and the connection drops after 3145728 bytes. Today the user sees "下载失败" at 0% with nothing to tap. Opening the dialog again deletes the 3145728 bytes and requests `bytes=0-`. With the change, tapping the notification starts the service with the resume flag. The file is kept and the request is `bytes=3145728-`. On a 206 reply the first progress update is already (100 × (3145728 + 8192)) / 10485760, about 30%, and only the remaining 7340032 bytes are downloaded.

A second example: the same resumed run against a server that answers 200. Today, if a partial file ever reached this point, the full 10485760 bytes would be written from offset 3145728. The result would be a 13631488-byte file that cannot install, reported as success. With the change, the file is truncated after the response code check and ends at exactly 10485760 bytes.

Some edge cases stay as they are on purpose. When the content length request fails, the second flatMap still emits false. On a resumed run the partial file is not deleted then, so the next retry can still use it. When external storage is not mounted, the file is null. `showRetryNotification` then sends `RESUME_DOWNLOAD` as false, and the retried run goes down the same null-file path, ending in the same failure notification. A retry with `FORCE_UPGRADE` set keeps that flag, so a successful retry still starts the installer, finishes all activities and resets the repository, as the first attempt would have. Defaults are unchanged. A caller that passes only the URL and the force flag gets the old delete-and-restart behaviour and the same text on success. The only thing such a caller can notice is the changed failure notification, which now reads "下载失败，点击重试" with a tap action.

I also considered resuming automatically inside the service, by looping on failure instead of waiting for a tap. `IntentService` handles one intent at a time on its worker thread, and the Rx chain here runs synchronously in `onHandleIntent`. A silent retry loop would keep the service alive with no way for the user to stop it on a dead connection. A tap-to-retry notification leaves that decision to the user, and every attempt is a normal intent that the service already knows how to handle.

A test should cover both paths. Following the existing Robolectric setup, the first test makes the first attempt fail and then checks the posted notification. It should have a content intent that targets this service and carries the original URL, the force flag and `RESUME_DOWNLOAD` set to true when a partial file exists. The second test runs the service with that resume intent against a stubbed connection that answers 200 to a ranged request. The resulting file length must equal the content length and must not be offset by the old partial size.

@@ -46,6 +46,14 @@
     public NotificationCompat.Builder mNotificationCompatBuilder;
     public List<Disposable> mDisposables = new ArrayList<>();
     public boolean forceUpgrade;
+    /**
+     * 当前下载地址，下载失败后用于重试
+     */
+    public String downloadUrl;
+    /**
+     * 是否保留已下载的部分文件并从断点继续下载
+     */
+    public boolean resumeDownload;
 
 
     public DownloadService() {
@@ -72,6 +80,7 @@
     public void onHandleIntent(Intent intent) {
         if (intent.hasExtra("DOWNLOAD_URL") && intent.getStringExtra("DOWNLOAD_URL") != null) {
             forceUpgrade = intent.getBooleanExtra("FORCE_UPGRADE", false);
+            resumeDownload = intent.getBooleanExtra("RESUME_DOWNLOAD", false);
             initNotificationBuilder();
             Disposable disposable = startUpgrade(intent.getStringExtra("DOWNLOAD_URL"));
             mDisposables.add(disposable);
@@ -84,6 +93,7 @@
      * @param downloadUrl 下载地址
      */
     public final Disposable startUpgrade(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
         return Observable.just(downloadUrl)
                 .map(new Function<String, Pair<String, File>>() {
                     @Override
@@ -91,7 +101,8 @@
                         File apkFile = null;
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "星盘.apk");
-                            if (apkFile.exists()) {
+                            // 续传时保留已下载的部分，否则删除旧文件重新下载
+                            if (apkFile.exists() && !resumeDownload) {
                                 apkFile.delete();
                             }
                         }
@@ -148,6 +159,7 @@
                     public void accept(Pair<Boolean, File> value) throws Exception {
                         if (!value.first) {
                             updateProgress(0, "下载失败");
+                            showRetryNotification(value.second);
                         } else {
                             final Intent intent = createInstallIntent(DownloadService.this.getApplicationContext(), value.second);
                             Observable.interval(0, 300, TimeUnit.MILLISECONDS).take(1).subscribe(new Consumer<Long>() {
@@ -185,9 +197,25 @@
             httpURLConnection = (HttpURLConnection) new URL(path).openConnection();
             httpURLConnection.setConnectTimeout(10 * 1000);
             long start = targetFile.length();
+            if (start == totalLength) {
+                // 文件已完整下载，无需再次请求
+                updateProgress(100, "下载完成");
+                emitter.onNext(new Pair<Boolean, File>(true, targetFile));
+                return;
+            }
+            if (start > totalLength) {
+                // 本地文件比服务器上的大，说明不是同一个文件，从头下载
+                randomAccessFile.setLength(0);
+                start = 0;
+            }
             httpURLConnection.setRequestProperty("Range", "bytes=" + start + "-");
             randomAccessFile.seek(start);
             httpURLConnection.connect();
+            if (start > 0 && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // 服务器不支持断点续传，返回的是完整文件，清空本地文件从头写入
+                randomAccessFile.setLength(0);
+                randomAccessFile.seek(0);
+            }
             bis = new BufferedInputStream(httpURLConnection.getInputStream());
             int bytesRead;
             while (-1 != (bytesRead = bis.read(bytes))) {
@@ -255,6 +283,25 @@
 
 
     /**
+     * 下载失败时更新通知栏，点击通知重新下载，已下载的部分会被保留并继续下载
+     *
+     * @param partialFile 已下载的部分文件，可能为空
+     */
+    public final void showRetryNotification(File partialFile) {
+        if (downloadUrl == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadService.class);
+        retryIntent.putExtra("DOWNLOAD_URL", downloadUrl);
+        retryIntent.putExtra("FORCE_UPGRADE", forceUpgrade);
+        retryIntent.putExtra("RESUME_DOWNLOAD", partialFile != null && partialFile.exists() && partialFile.length() > 0);
+        mNotificationCompatBuilder.setProgress(0, 0, false);
+        mNotificationCompatBuilder.setContentText("下载失败，点击重试");
+        mNotificationCompatBuilder.setContentIntent(PendingIntent.getService(getApplicationContext(), 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotificationManager.notify(0, mNotificationCompatBuilder.build());
+    }
+
+    /**
      * 发送通知给UI
      * @param progress 下载进度
      */
